When the switch row layout lacks several of the views this binding needs, binding fails on the first one it misses and names only that one. Whoever is fixing the layout, or a variant of it, learns about one missing view per failed run. Binding should check every required child before it gives up and report all the missing ones in a single exception, in the order the binding checks them. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` runs its six lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource to the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design stops at the first gap, so `id` can only ever hold one resource, and any later views that are also missing are never looked up.

This matters most when a layout is being edited or a variant is being tried. Suppose a layout renames `icon` and also drops `row_subtitle`. The first failure names `icon`. After that is fixed, the next failure names `row_subtitle`. The binding already has everything it needs to report both at once, so it should.

What I want is for every lookup to run, for the missing ids to be collected in the order the binding checks them today (row_container, row_divider, icon, switch_button, row_title, row_subtitle), and for one exception to be thrown at the end if anything was missing. The exception type stays `NullPointerException`, because that is what callers of a missing-view binding expect. When exactly one id is missing, the message must be the same text as now, so anything matching on "Missing required view with ID: " keeps working in the common case. Only when two or more are missing does the message change, to a plural form listing the names separated by commas.

The labelled block does not suit collecting more than one id. It exists to jump past the constructor call, and a single `int id` cannot carry a list. I will drop it and write six plain lookups at method level. Each one keeps its typed local (`ConstraintLayout container`, `View divider`, `ImageView icon`, `SwitchCompat switchButton`, `TextView titleText`, `TextView subtitleText`), and each null result appends the constant `R.id` value to a `List<Integer>`. After the lookups, an empty list means the constructor is called with the same arguments in the same order as today. A non-empty list goes to a small private helper that builds the exception, and `bind` throws it.

Another option is to keep the labelled block and wrap each lookup in a nested check, but that would leave both a jump and a list in play and be harder to read. I could also build the message inline in `bind`, but a helper that returns the exception keeps `bind` focused on the lookups and lets the singular-or-plural choice live in one place.

For the message I use a `StringBuilder` and append ", " between names, not `String.join`. The standard-library join is not available on every API level this code may target, and `TextUtils` would mean a new Android dependency in the file for no benefit. The one-missing branch deliberately uses `"Missing required view with ID: ".concat(missingId)`, the same expression the file uses today, so the singular text cannot drift by even a character.

The only imports the file needs are `java.util.ArrayList` and `java.util.List`, placed beside the existing `java.util.Objects` import. Nothing else in the file changes. The fields, the constructor signature, `getRoot`, and `inflate` all stay as they are. `inflate` still attaches the layout to `parent` and passes `parent` to `bind`, so a successful inflate returns the same binding it does today, and the caller's use of `switchButton`, `container` and `subtitleText` is unaffected.

One edge case is a layout that is wrong in two ways at once. Because each lookup is still assigned to a typed local, a child with the right id but the wrong class still fails with a `ClassCastException` at its own lookup, as it does now. Before, that lookup was only reached if every earlier view was present. Now all six lookups run, so a layout that both misses an early view and mistypes a later one surfaces the cast failure rather than the missing-view message. I accept this because it only affects layouts that are broken twice over, and the cast failure is itself a real defect worth seeing. Looking everything up as plain `View` and casting at construction time would just move the ordering problem somewhere else.

Another edge case is cost. Every successful bind already performed all six lookups, so the happy path does the same work as before, plus one small empty `ArrayList`. Only failing binds do more lookups than they used to.

The comment at the top of `bind` about leaving the block on the first missing view, and the comment after the block describing `id` as R.id.icon, both become false. I will replace them with comments that describe the new collect-then-report behaviour, including a worked example.

Take a root where row_container, row_divider, switch_button and row_title resolve but icon and row_subtitle do not. The current lines stop at icon, leaving `id` equal to `R.id.icon`, and throw "Missing required view with ID: " followed by icon's full resource name. The new lines record `R.id.icon` and `R.id.row_subtitle`, so the list has two entries, and the throw reads "Missing required views with IDs: " followed by icon's resource name, ", ", and row_subtitle's resource name. If only row_divider is missing, both versions throw "Missing required view with ID: " followed by row_divider's resource name, exactly the same text.

A test should cover four things. A fully populated root binds and the fields point at the right children. A root missing one view gives the exact singular message for that view. A root missing two or more gives the plural message with names in lookup order, not in layout order or id value order. A root missing all six lists all six names in that fixed order.

@@ -16,6 +16,8 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBinding;
@@ -79,51 +81,64 @@
 
   @NonNull
   public static SwitchRowBinding bind(@NonNull View rootView) {
-    // The first missing child view leaves the block; its id is reported below.
-    int id;
-    missingId: {
-      id = R.id.row_container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every child view is looked up before failing, so one exception can name all the
+    // resources that are absent, in the order they are checked here.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.row_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    ConstraintLayout container = ViewBindings.findChildViewById(rootView, R.id.row_container);
+    if (container == null) {
+      missingIds.add(R.id.row_container);
+    }
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    View divider = ViewBindings.findChildViewById(rootView, R.id.row_divider);
+    if (divider == null) {
+      missingIds.add(R.id.row_divider);
+    }
 
-      id = R.id.switch_button;
-      SwitchCompat switchButton = ViewBindings.findChildViewById(rootView, id);
-      if (switchButton == null) {
-        break missingId;
-      }
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
 
-      id = R.id.row_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    SwitchCompat switchButton = ViewBindings.findChildViewById(rootView, R.id.switch_button);
+    if (switchButton == null) {
+      missingIds.add(R.id.switch_button);
+    }
 
-      id = R.id.row_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.row_title);
+    if (titleText == null) {
+      missingIds.add(R.id.row_title);
+    }
 
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.row_subtitle);
+    if (subtitleText == null) {
+      missingIds.add(R.id.row_subtitle);
+    }
+
+    if (missingIds.isEmpty()) {
       return new SwitchRowBinding(rootView, container, divider, icon, switchButton, titleText,
           subtitleText);
     }
-    // For example, if row_container and row_divider resolve but icon does not, id is R.id.icon
-    // when the block is left, and the exception names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if icon and row_subtitle both fail to resolve, the exception names icon and
+    // then row_subtitle; a single missing view keeps the singular message.
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
